The story grid in the collection screen loses its edit state whenever it loads new items. Once edit mode is on, the next page fetched by horizontal scrolling shows up without selection boxes. With "select all" on, those items are also left unselected, so a delete quietly skips them. Changing the sort or type filter, or reloading after a delete, has the same effect on the whole grid.

Items that arrive while editing should appear in the current edit state. They should be selected when "select all" is on. After a delete, the reloaded items should not come back preselected.

Today `resetData(select, select1)` is the only thing that puts the grid into edit mode. It walks the items currently in the adapter's `getData(0)`, sets `setIsopen(select)` and `setSelector(select1)` on each, and redraws. The two flags are not kept anywhere. They exist only as values written onto the entities present at that moment.

The grid loads in pages through `BPageController`. The request callback asks for 20 stories per page, and the controller feeds the response to the adapter. Entities parsed from a fresh response probably start with `isopen` and `selector` both false. So whatever arrives after `resetData` has run falls outside edit mode: every later page, and every full reload started by `setSelecet` or `deleteOk`.

That is more than a visual glitch. `delete()` builds the id string only from items whose `isSelector()` is true. Suppose edit mode and "select all" are both on, 20 stories are loaded, and the user scrolls until page two brings 20 more. Today items 21 to 40 show no checkbox and are not selected, so a delete sends only the first 20 `src_id`s. Suppose instead the user changes the filter while editing. `setSelecet` stores `sleepTime` and `sleepId` and calls `beginRefreshing()`, and the whole grid comes back out of edit mode while the activity still considers itself in it.

The fix has two parts. The fragment has to remember the edit state it was last given. It also needs a moment, after each load, to apply that state to the newly arrived items. Remembering is simple. `resetData` records `select` as the edit-mode flag and `select1` as the select-all flag in two private fields, before it touches the items.

For the hook, I don't want to rely on any callback of `BPageController` or the adapter that this file does not already use. What the file does control is the `Observer` it passes to `BaseApi.request` inside `onRequest`. I wrap that observer in one that delegates all four methods of RxJava's `Observer` unchanged. The wrapper also calls a small helper after the delegated `onNext`. By then the controller's own observer has probably placed the page into the adapter, so `getData(0)` holds the new items. That ordering assumes the controller updates the adapter synchronously in `onNext`, and it still has to be checked. The wrapper's method returns a raw `Observer`, as the callback receives one today, so `BaseApi.request` sees the same kind of argument as now.

The helper has to tell new items from old ones. Simply re-applying both flags to every item after each load would be wrong. Inside an active select-all, a user may untick a few stories, and the next page would tick them again. Without select-all, the user's individual picks must survive a page load. I can't read `isopen` back, because the file never calls its getter and I won't assume its name. Instead I keep a set of the entities that already carry the edit state, built on an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters: a refresh yields new objects for the same stories. Those must count as new and must not match old entries through whatever `equals` the entity may define.

When edit mode is off, the helper returns at once. New items then keep their default closed, unselected state, which is correct outside edit mode. When edit mode is on, any item not yet in the set gets `setIsopen(true)` and `setSelector(selectAll)`. Items already in the set are left untouched, so user picks stay as they are. Afterwards the set is rebuilt from exactly the current items. Entities dropped by a refresh therefore don't pile up. The adapter is redrawn only if something changed.

`resetData` keeps the set in step. It clears the set, then adds each item it updates, but only while `select` is true. Leaving edit mode therefore empties the set, and entering it again starts clean. Its existing behaviour stays as it is: every current item still gets both flags, and the grid is still redrawn even when it is empty. I extend its comment to say that the state is now remembered for items loaded later.

`deleteOk` needs a decision. After a successful delete it reloads the grid. With the new mechanism the reloaded survivors would enter edit mode, which is what we want. If `selectAll` were still true, though, every survivor would come back selected, and a second tap on delete would remove them without the user having picked them. So `deleteOk` clears `selectAll` and the set before `beginRefreshing()`. The grid stays in edit mode with nothing preselected. The activity's own select-all control may still look ticked. Whether it resets that itself still has to be checked, and that is outside this file. `setSelecet` needs no code change, because the refresh it triggers goes through the same wrapped observer. I add one sentence to its comment saying that refreshed items keep the edit state.

I considered the alternative of having the activity call `resetData` again after each load. The activity cannot know when a page arrives, and the paging is internal to this fragment. So the state belongs here. The callers keep their current calls and arguments: `setSelecet(sleepTime, sleepId)`, `resetData(isReset, isCheck)` and `delete()`, with unchanged signatures. `delete()` itself is untouched. It now simply sees correct `isSelector()` values on later pages.

Now the example under the new code. Start with edit mode and select-all on and 20 stories loaded. When page two arrives, items 21 to 40 are not in the set, so they are opened and selected, and `delete()` sends all 40 ids, comma-joined with the trailing comma removed. With select-all off, page two shows checkboxes on items 21 to 40, all unticked, and the ticks the user made on items 1 to 20 stay. Outside edit mode nothing changes compared with today.

A test should cover these cases. In edit mode with select-all, a second page should arrive opened and selected. An item the user unticked inside that state should stay unticked when the next page loads. A filter refresh while editing should keep the items opened. `deleteOk` should bring items back opened but unselected. With edit mode off, loads should never open items. The new code needs the `Disposable` import from RxJava, which the file already depends on, plus `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -30,9 +30,13 @@
 import com.owen.widget.fancyCoverFlow.fancycoverflow.ScreenUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @YContentView(R.layout.fragment_sleep_reward)
 public class SleepRewardFragment extends BaseFragment<SleepRewardPresenter> implements SleepRewardView {
@@ -41,10 +45,17 @@
     protected String sleepTime = "utime";//(utime 更新排序   ctime 创建时间排序）
     protected String sleepId = "all";//(类型 默认 全部）
 
+    // Edit state last given to resetData; items loaded later (paging or refresh) take it over.
+    private boolean editMode = false;
+    private boolean selectAll = false;
+    // Items that already carry the edit state, compared by identity so reloaded copies count as new.
+    private final Set<CollEBookEntity> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollEBookEntity, Boolean>());
+
     //刷新
     public void setSelecet(String sleepTime, String sleepId) {
         // These are only stored; the page callback reads them on each request, so the refresh
-        // below applies them.
+        // below applies them. In edit mode the refreshed items come back in the current edit state.
         this.sleepTime = sleepTime;
         this.sleepId = sleepId;
         xRecyclerView.beginRefreshing();
@@ -73,14 +84,21 @@
 
     /**
      * select sets every item's isopen and select1 its selection; unlike the dubbing list, this one
-     * is redrawn even when it is empty.
+     * is redrawn even when it is empty. Both values are remembered so that items loaded afterwards,
+     * by paging or by a refresh, show up in the same state.
      */
     public void resetData(boolean select, boolean select1) {
+        editMode = select;
+        selectAll = select1;
+        editedItems.clear();
         List<CollEBookEntity> data = xRecyclerView.getAdapter().getData(0);
         if (!EmptyUtils.isEmpty(data)) {
             for (CollEBookEntity entity : data) {
                 entity.setSelector(select1);
                 entity.setIsopen(select);
+                if (select) {
+                    editedItems.add(entity);
+                }
             }
         }
         xRecyclerView.getAdapter().notifyDataSetChanged();
@@ -110,9 +128,69 @@
             public void onRequest(int page, Observer observer) {
                 // Requests collected "story" resources, 20 per page, with the current type filter
                 // and sort key.
-                BaseApi.request(BaseApi.createApi(Api.class).collectionWareList("story", sleepId, sleepTime, 20, page), observer);
+                BaseApi.request(BaseApi.createApi(Api.class).collectionWareList("story", sleepId, sleepTime, 20, page), keepEditState(observer));
             }
         });
+    }
+
+    /**
+     * Wraps the page controller's observer so that, once it has put a page into the adapter,
+     * the items that arrived with that page take over the current edit state.
+     */
+    private Observer keepEditState(final Observer observer) {
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                observer.onNext(o);
+                applyEditStateToNewItems();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
+    }
+
+    /**
+     * In edit mode, opens every item not seen before and gives it the select-all state; items that
+     * already carry the edit state keep the selection the user gave them.
+     */
+    private void applyEditStateToNewItems() {
+        if (!editMode) {
+            return;
+        }
+        List<CollEBookEntity> data = xRecyclerView.getAdapter().getData(0);
+        if (EmptyUtils.isEmpty(data)) {
+            editedItems.clear();
+            return;
+        }
+        Set<CollEBookEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<CollEBookEntity, Boolean>());
+        boolean changed = false;
+        for (CollEBookEntity entity : data) {
+            if (!editedItems.contains(entity)) {
+                entity.setIsopen(true);
+                entity.setSelector(selectAll);
+                changed = true;
+            }
+            current.add(entity);
+        }
+        editedItems.clear();
+        editedItems.addAll(current);
+        if (changed) {
+            xRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,7 +205,11 @@
 
     @Override
     public void deleteOk() {
-        // Reloads after a successful removal so that deleted stories leave the grid.
+        // Reloads after a successful removal so that deleted stories leave the grid. The grid stays
+        // in edit mode, but the reloaded items are not preselected, so a second delete only removes
+        // what the user picks again.
+        selectAll = false;
+        editedItems.clear();
         xRecyclerView.beginRefreshing();
     }
 }
